The highlighted-homework list silently hides gaps in its data. A null entry is turned into a blank row, and a missing user, time or cover shows up as empty views with no trace. The star rating simply disappears when the reviews are missing, empty or malformed, and a review without a score quietly shows zero stars. When a row looks wrong on a device, nothing in the log says why. The adapter should report these cases with enough context, such as the position and the specific reason, to tell bad server data from a display bug. It must do so without flooding the log during normal scrolling and without changing what any row shows.

Today `getView` is deliberately forgiving. A null item from `getItem` is swapped for an empty `JSONObject`. After that, every lookup goes through `opt` methods: `optJSONObject("user_info")`, `optString("create_time")`, `optString("big_cover")`, `optJSONArray("its_reviews")`, `optJSONObject(0)` and `optInt("score")`. They all fall back to null, empty or zero. That keeps the list from crashing, which is right for a display adapter. The cost is that every fallback is invisible, so a row with no avatar, no date or no stars leaves no hint about which of several causes produced it.

The rating is the worst case. The existing comment already says that three different situations end in the same `review == null` branch: a missing `its_reviews`, an empty array, and a first element that is not an object. A fourth situation, a review object with no `score`, ends in the visible branch showing zero stars. From the screen alone, "no one has reviewed this yet" cannot be told apart from "the server sent a string where an array belongs". That distinction is what someone investigating the list needs most.

The fix is logging with `android.util.Log`, which is plain platform API and needs only one new import. I need a tag, and the class name works. At 19 characters, "PlanTaskGoodAdapter" stays under the length limit that `Log.isLoggable` enforces on tags. The constant also gives everything a consistent filter.

Volume needs care. `getView` runs on every bind, and scrolling re-binds the same positions again and again. Many of these fallbacks are also ordinary data: an entry that has not been reviewed yet probably has no `its_reviews` at all. Logging each of them unconditionally at warn level would bury real problems. So I split by severity. A null entry in the list is never expected, since the fragment builds the adapter from its own `mGoodListDatas`, and it gets an unconditional `Log.w`. The field-level fallbacks go through `Log.d`, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. I read that once per bind into a local. Debug is off by default, so release behaviour and the log stay quiet until someone runs `setprop log.tag.PlanTaskGoodAdapter DEBUG`. Gating on the check also avoids building the message strings when nobody will read them.

To log the user, time and cover cases, I pull each value into a local before handing it to the same helper as before. `showUser` still receives the result of `optJSONObject("user_info")`. `formatDate` still receives the result of `optString("create_time")`. `showCover` still receives the result of `optString("big_cover")`. So the rendered row is identical. I treat an empty string as "missing" for the time and the cover, because that is exactly what `optString` returns for an absent key. For the user, the test is simply a null from `optJSONObject`.

For the rating, a message that only says "hidden" would not be enough, so I add a small private static helper that names the reason. If `optJSONArray` gave null, the helper checks `obj.has("its_reviews")`. When the key is absent it reports "no its_reviews". When the key is present but not an array, for example a string or a JSON null, it reports "its_reviews is not an array". If the array exists, a length of zero gives "its_reviews is empty". Otherwise the first element is present but not an object, and the helper prints that element's value. These branches cover exactly the cases the existing comment lists, and the helper is only called inside the `review == null` branch, so it never has to handle the visible case. In the visible branch, a `review.has("score")` check reports the "showing 0 stars" default. I keep `optInt("score")` as is, so a numeric string still converts the way it does today.

I also give the constructor a little attention. `getCount` calls `mDatas.size()`, so a null list passed in would fail later, far from the cause. A warning at construction time points straight at it. I do not add a guard, because that would change behaviour and is not what this work is about. When debug is enabled, the constructor also logs the initial size, which helps match log lines to the list on screen. The caller passes a real list, so in practice only that debug line ever fires.

Here are two examples. Suppose an entry at position 2 is `{"user_info":{...},"create_time":"...","big_cover":"...","its_reviews":[]}`. Today the rating bar is set to GONE and nothing is written. With the change and debug enabled, the bar is still GONE and the log gets "getView: rating hidden at position 2, its_reviews is empty". Now suppose position 0 of a five-item list holds null. Today the row binds blank in silence. With the change, the row still binds blank, and a warning reads "getView: null entry at position 0 of 5, binding an empty row", whatever the debug setting.

Two comments need updating. The one about null entries now also says that they are logged as warnings. The review comment gains a sentence saying why the rating was hidden and that a missing score is reported at debug level. The class header does not talk about logging, so it stays accurate.

A test should pin down that the bound views do not change. Binding the empty-array entry must still leave the rating bar GONE, and a review with no score must still show it VISIBLE with a rating of 0. The helper's strings can be checked directly for each input shape: no key, a key with a non-array value, an empty array, and an array whose first element is a number. A Robolectric test with the debug level enabled for the tag could also check that the shadow log receives the expected message for each case and nothing at all when debug is off, apart from the null-entry warning.

@@ -7,6 +7,7 @@
 package com.ralrano.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,19 @@
  */
 public class PlanTaskGoodAdapter extends BaseAdapter {
 
+	private static final String TAG = "PlanTaskGoodAdapter";
+
 	private LayoutInflater mInflater;
 	private List<JSONObject> mDatas;
 
 	public PlanTaskGoodAdapter(Context context, List<JSONObject> datas) {
 		mInflater = LayoutInflater.from(context);
 		mDatas = datas;
+		if (datas == null) {
+			Log.w(TAG, "created with a null data list, getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + datas.size() + " entries");
+		}
 	}
 
 	@Override
@@ -69,26 +77,65 @@
 		}
 		JSONObject obj = getItem(position);
 		// A null entry becomes an empty object, so the helpers and opt lookups below fall back to
-		// empty values.
+		// empty values. The list should never hold nulls, so this is logged as a warning.
 		if (obj == null) {
+			Log.w(TAG, "getView: null entry at position " + position + " of " + getCount()
+					+ ", binding an empty row");
 			obj = new JSONObject();
 		}
-		PlanTaskCompletedAdapter.showUser(obj.optJSONObject("user_info"), holder.userIcon,
+		// Missing fields can be ordinary data (e.g. not reviewed yet) and rows are re-bound on every
+		// scroll, so they are only reported when debug logging is enabled for TAG.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		JSONObject userInfo = obj.optJSONObject("user_info");
+		if (debug && userInfo == null) {
+			Log.d(TAG, "getView: no user_info object at position " + position);
+		}
+		PlanTaskCompletedAdapter.showUser(userInfo, holder.userIcon,
 				holder.userIconDefault, holder.userName);
-		holder.createTime.setText(GeneralTools.formatDate(obj.optString("create_time")));
-		PlanTaskCompletedAdapter.showCover(obj.optString("big_cover"), holder.picture);
+		String createTime = obj.optString("create_time");
+		if (debug && createTime.length() == 0) {
+			Log.d(TAG, "getView: no create_time at position " + position);
+		}
+		holder.createTime.setText(GeneralTools.formatDate(createTime));
+		String bigCover = obj.optString("big_cover");
+		if (debug && bigCover.length() == 0) {
+			Log.d(TAG, "getView: no big_cover at position " + position);
+		}
+		PlanTaskCompletedAdapter.showCover(bigCover, holder.picture);
 		// Only the first element of its_reviews is used. A missing array, an empty array or a
 		// non-object first element all give null here and hide the rating. Otherwise "score" is
-		// shown as whole stars, defaulting to 0.
+		// shown as whole stars, defaulting to 0. With debug logging on, the reason for a hidden
+		// rating and a missing score are both reported.
 		JSONArray reviews = obj.optJSONArray("its_reviews");
 		JSONObject review = reviews == null ? null : reviews.optJSONObject(0);
 		if (review == null) {
+			if (debug) {
+				Log.d(TAG, "getView: rating hidden at position " + position + ", "
+						+ describeMissingReview(obj, reviews));
+			}
 			holder.ratingBar.setVisibility(View.GONE);
 		} else {
+			if (debug && !review.has("score")) {
+				Log.d(TAG, "getView: first review has no score at position " + position
+						+ ", showing 0 stars");
+			}
 			holder.ratingBar.setVisibility(View.VISIBLE);
 			holder.ratingBar.setRating(review.optInt("score"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 说明评分被隐藏的原因，仅用于日志
+	 */
+	private static String describeMissingReview(JSONObject obj, JSONArray reviews) {
+		if (reviews == null) {
+			return obj.has("its_reviews") ? "its_reviews is not an array" : "no its_reviews";
+		}
+		if (reviews.length() == 0) {
+			return "its_reviews is empty";
+		}
+		return "first review is not an object: " + reviews.opt(0);
 	}
 
 	static class ViewHolder {
